When `VehicleCategory` has no answer, it says nothing about why. `getEnumByTypeIndex` returns a bare null for an index no category uses, and `getLiteConfigDqIndex` returns a bare null for a truck. Code that cannot continue without a result has to invent its own error, or fails later without the index or category that caused it.

Such code should be able to fail right at the lookup, with a message that names the rejected index or category and lists what would have been accepted. The existing nullable lookups must behave exactly as they do now.

Both lookups in `VehicleCategory` report a miss in the same way, by returning null. `getLiteConfigDqIndex` does so on its first line, where `if (!isCar) return null` turns away every category that is not a car. `getEnumByTypeIndex` walks `values()`, returns the first constant whose `typeIndex` matches, and falls through to `return null` when none does. In both cases the information that would explain the miss is at hand inside the function and is dropped on return.

Null is a fair answer for a caller that treats a missing category as normal, for example one that leaves a field empty. It is a poor answer for a caller that needs the category or the string in order to continue. That caller probably writes `!!`, which gives a `NullPointerException` without the index, or passes the null along until something unrelated breaks. If it writes its own message, it can quote the index but not the valid ones, unless it repeats knowledge that belongs to this enum.

I considered making the existing functions throw. Their return types are nullable and their comments promise null, so any caller that handles null today would start to crash. I therefore leave both functions alone and put a strict counterpart next to each: `requireEnumByTypeIndex` in the companion and `requireLiteConfigDqIndex` on the constant. Each one delegates to the nullable function, so a successful lookup cannot differ between the two forms, and the matching rules stay in one place.

The exception types follow the usual Kotlin split. An unknown index is a bad argument, so `requireNotNull` raises `IllegalArgumentException`. For the string, the only argument is `isElectric`, and both of its values are legitimate; what is wrong is the category the function is called on. `checkNotNull` and its `IllegalStateException` fit that better. Both take the message as a lambda, so the lists in the text are only built when the lookup has already failed.

Take the index 4, which the comment on `getEnumByTypeIndex` gives as unused. Today the call yields null and the number 4 is lost unless the caller kept it. `getEnumByTypeIndex(4)` still yields null afterwards, while `requireEnumByTypeIndex(4)` throws with a message that starts "No vehicle category has typeIndex 4, known indices are" and then gives the car indices followed by the truck indices. With 203, both forms return `TWO_AXLES_TRACTOR`.

Listing cars and trucks separately is deliberate. A reader of the message can see whether the rejected index sits among the car numbers, among the truck numbers, or nowhere near either, which usually hints at where the bad value came from. I build the two lists from `getCategories` rather than writing them into the text, so a category added later shows up in the message by itself. I also avoid copying numeric ranges into the message, because those would be a second definition that could drift.

The shared index needs some care. `MICRO` and `COMPACT` both carry `typeIndex` 1, so a plain listing would print 1 twice and look like a mistake. The private helper `describeTypeIndices` drops repeats and sorts the numbers, since declaration order need not be numeric order. The ambiguity itself stays as it is: index 1 gives `MICRO` from both lookups, and the strict form does not treat that as an error, because a match does exist.

For the configuration string, take `TWO_AXLES_TRACTOR` with `isElectric` set to true. `getLiteConfigDqIndex` stops at the `isCar` check and returns null, and it will keep doing so. `requireLiteConfigDqIndex` throws "No electric lite config DqIndex for TWO_AXLES_TRACTOR (typeIndex 203), only for: " followed by the names of the categories that do have a string. With false, the second word becomes "non-electric". I compute those names by asking `getLiteConfigDqIndex` for each constant instead of filtering on `isCar`, so the list stays right even if a car category ever lacks one of its two strings.

The comments need to keep up as well. The one at the top of the source should say that there are two ways to miss, and each nullable function should point to its strict counterpart, because a developer choosing between them will be reading exactly there. Nothing those comments already say becomes false, so I only extend them.

Tests should pin down both sides. For every constant, the strict index lookup should return the same value as the nullable one, including `MICRO` for 1, and every car category should give the same string through both functions for both values of `isElectric`. For the failures, I would check that 4 raises `IllegalArgumentException` with the number in its message and with 1 listed only once, and that a truck raises `IllegalStateException` naming the truck. The null results for 4 and for a truck deserve assertions too, since existing callers may depend on them.

@@ -3,7 +3,9 @@
  * flags. Car indices stay within 1..99 and truck indices within 200..299, the ranges
  * VehicleType.getVehicleType maps to CAR and TRUCK. getLiteConfigDqIndex gives car categories a
  * fixed identifier string, while the companion looks categories up by index or filters them by
- * vehicle type.
+ * vehicle type. Both lookups answer null when there is no match; requireLiteConfigDqIndex and
+ * requireEnumByTypeIndex throw instead, with a message that names what was rejected and lists
+ * what would have been accepted.
  */
 package com.melnebex.drivekit.vehicle.enums
 
@@ -30,6 +32,8 @@
      * Trucks return null at the isCar check, so their null arms below only satisfy the exhaustive
      * when; cars get one of two fixed strings chosen by isElectric, e.g. SUV with true takes the
      * first table's SUV entry.
+     *
+     * Callers that cannot go on without a string should use [requireLiteConfigDqIndex].
      */
     fun getLiteConfigDqIndex(isElectric: Boolean): String? {
         if (!isCar) return null
@@ -72,10 +76,28 @@
         }
     }
 
+    /**
+     * Same strings as [getLiteConfigDqIndex], for callers that need one to go on. Throws
+     * IllegalStateException when this category has none; the message names the category and lists
+     * those that do have a string for the same isElectric value.
+     */
+    fun requireLiteConfigDqIndex(isElectric: Boolean): String {
+        return checkNotNull(getLiteConfigDqIndex(isElectric)) {
+            val engine = if (isElectric) "electric" else "non-electric"
+            val supported = values()
+                .filter { it.getLiteConfigDqIndex(isElectric) != null }
+                .joinToString { it.name }
+            "No $engine lite config DqIndex for $name (typeIndex $typeIndex), " +
+                "only for: $supported"
+        }
+    }
+
     companion object {
         /**
          * Returns the first constant in declaration order with that index: 1 gives MICRO, 203
          * gives TWO_AXLES_TRACTOR, and an unused index such as 4 gives null.
+         *
+         * Callers that cannot go on without a category should use [requireEnumByTypeIndex].
          */
         fun getEnumByTypeIndex(typeIndex: Int): VehicleCategory? {
             values().forEach {
@@ -84,6 +106,30 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Same lookup as [getEnumByTypeIndex], for an index that has to match a category. Throws
+         * IllegalArgumentException when none has it; the message repeats the index and lists the
+         * ones in use, cars and trucks apart.
+         */
+        fun requireEnumByTypeIndex(typeIndex: Int): VehicleCategory {
+            return requireNotNull(getEnumByTypeIndex(typeIndex)) {
+                "No vehicle category has typeIndex $typeIndex, known indices are " +
+                    "${describeTypeIndices(VehicleType.CAR)} for cars and " +
+                    "${describeTypeIndices(VehicleType.TRUCK)} for trucks"
+            }
+        }
+
+        /**
+         * Sorted and without repeats, as MICRO and COMPACT both contribute 1.
+         */
+        private fun describeTypeIndices(vehicleType: VehicleType): String {
+            return getCategories(vehicleType)
+                .map { it.typeIndex }
+                .distinct()
+                .sorted()
+                .joinToString()
         }
 
         /**
